A view that shows a product's animated picture but no 3D model has no suitable fetch in the source repository. The full fetch also records the model path, and it counts as successful when the package holds only a model. The picture fetch ignores the animated picture altogether.

Please offer a fetch that takes the animated picture together with the still picture and leaves the model path as it was. It should give null when no animated picture is known afterwards, so that the caller can fall back to the default source. The existing fetches must behave as they do today.

The repository offers two levels of fetching today. `fetchSource` passes `true` to the private `fetch`, and `fetchPicture` passes `false`. That Boolean travels on to `keep` as `withModel`, where it decides about two things at once: the .webp branch and the `else` branch both test it. The animated picture and the 3D model can therefore only be taken together or not at all, although `SourceInfo` has a separate path for each of them.

This is awkward for a view that plays the animated picture but cannot or does not want to render a model. If it calls `fetchSource`, the model path is written into the kept source as a side effect. The null result does not help it either, because `fetchSource` gives null only when both `modelFilePath` and `webpFilePath` are empty. A package with a model and no animated picture therefore yields a non-null result, and the view has to inspect the paths itself to find that there is nothing for it to play. If it calls `fetchPicture` instead, the .webp file is skipped even though it is in the package.

I add `fetchAnimatedPicture`, which takes the still picture and the animated picture, and whose null result depends on `webpFilePath` alone. A second Boolean next to `withModel` would be the smallest step. However, calls with two bare Booleans are hard to read, and the pair would also allow a combination that nobody asks for. I prefer to pass the set of wanted parts, so each public function states what it takes. The parts are a private enum with `PICTURE`, `ANIMATED_PICTURE` and `MODEL`, so callers see only the one new function.

With a set of parts, the classification of a file and the decision to keep it become two separate questions. `partOf` answers the first by extension, with the same rules as now: png, jpg and jpeg are the picture, webp is the animated picture, and anything else is the model. The loop in `keep` then skips a file whose part is not wanted and otherwise stores its absolute path in the matching property. The sentence about extensions in the comment on `keep` moves to `partOf`, because that is where the rule now lives.

Take a package directory with the files body.glb, cover.png and spin.webp, and a product that has no kept source yet. Under the present lines `fetchPicture` sets only `picFilePath`, to cover.png, while `fetchSource` sets all three paths. There is no call that sets exactly the paths of cover.png and spin.webp. With the new lines those two functions give the same results as before, and `fetchAnimatedPicture` sets `picFilePath` and `webpFilePath` and does not touch `modelFilePath`.

Now take a package that holds only body.glb, again with nothing kept before. Today `fetchSource` sets `modelFilePath` and returns a non-null copy whose animated picture path is presumably still unset. For the same package `fetchAnimatedPicture` skips body.glb, finds `webpFilePath` empty and completes with null. The caller can then go on to `downloadSource`, just as it would after a null from `fetchSource`.

One edge case follows from the way `keep` works. It updates the source already kept under the same product and colour, so a path from an earlier fetch survives when the new package lacks that file. `fetchSource` already behaves this way, and I keep the new function consistent with it: null means that no animated picture is known after the fetch, not strictly that this package has none. For the same reason the returned copy can carry a model path from an earlier `fetchSource`. The comment on the new function says both things. A null result also does not undo the update, so a still picture found on the way remains in the kept source.

Existing callers need no change. The detail page code calls `fetchPicture` and `downloadSource` with a colour and a product id, and it uses `LOCK` directly. None of those signatures move, and the changed signatures are those of the private `fetch` and `keep`. The loop still goes through the files sorted by name, so when a package has two files of one kind, the last one by name still wins.

A test should pin down the three fetches against one directory with a file of each kind, checking which paths are set after each of them. It should also cover the package with only a model, where `fetchSource` gives a result and `fetchAnimatedPicture` gives null. A third case worth having is `fetchSource` followed by `fetchAnimatedPicture` for the same product and colour, where the model path must still be there. Such tests probably need a way to stand in for `DownloadRepository`, since `fetch` takes it from its own `getInstance`.

@@ -23,43 +23,68 @@
      * null when the package holds neither, so the caller takes the default source.
      */
     fun fetchSource(colorId: Int, productId: String?): CompletableFuture<SourceInfo?> =
-        fetch(colorId, productId, true)
+        fetch(colorId, productId, setOf(Part.PICTURE, Part.ANIMATED_PICTURE, Part.MODEL))
             .thenApply { info -> info.takeUnless { it.modelFilePath.isNullOrEmpty() && it.webpFilePath.isNullOrEmpty() } }
 
     /** Fetches only the picture; the model path fetched before is kept. */
     fun fetchPicture(colorId: Int, productId: String?): CompletableFuture<SourceInfo> =
-        fetch(colorId, productId, false)
+        fetch(colorId, productId, setOf(Part.PICTURE))
+
+    /**
+     * Fetches the animated picture of [productId] in [colorId], with its picture, for a view that
+     * shows no 3D model; the model path fetched before is kept. Null when no animated picture is
+     * known after the fetch, from this package or an earlier one, even if there is a model.
+     */
+    fun fetchAnimatedPicture(colorId: Int, productId: String?): CompletableFuture<SourceInfo?> =
+        fetch(colorId, productId, setOf(Part.PICTURE, Part.ANIMATED_PICTURE))
+            .thenApply { info -> info.takeUnless { it.webpFilePath.isNullOrEmpty() } }
 
     /** Fetches the default source of [productId] in [colorId], its picture, where no source was found. */
     fun downloadSource(colorId: Int, productId: String?): CompletableFuture<SourceInfo> =
         fetchPicture(colorId, productId)
 
-    private fun fetch(colorId: Int, productId: String?, withModel: Boolean): CompletableFuture<SourceInfo> =
+    private fun fetch(colorId: Int, productId: String?, parts: Set<Part>): CompletableFuture<SourceInfo> =
         (DownloadRepository.getInstance().fetchResource(colorId, FETCH_DETAIL_SOURCE, productId) as CompletableFuture<*>)
-            .thenApply { dir -> keep(colorId, productId, dir as File, withModel) }
+            .thenApply { dir -> keep(colorId, productId, dir as File, parts) }
 
     /**
-     * Takes the files of the package [dir]: a .webp file is the animated picture, a .png or .jpg
-     * file the picture and any other file the 3D model.
+     * Takes those files of the package [dir] that belong to [parts]; the paths of the other parts
+     * stay as they were.
      */
-    private fun keep(colorId: Int, productId: String?, dir: File, withModel: Boolean): SourceInfo =
+    private fun keep(colorId: Int, productId: String?, dir: File, parts: Set<Part>): SourceInfo =
         synchronized(LOCK) {
             val info = sources[key(colorId, productId)] ?: SourceInfo()
             info.productId = productId
             info.colorId = colorId
             val files = (if (dir.isDirectory) dir.listFiles()?.toList() else listOf(dir)) ?: emptyList()
             for (file in files.filter { it.isFile }.sortedBy { it.name }) {
-                when (file.extension.lowercase()) {
-                    "png", "jpg", "jpeg" -> info.picFilePath = file.absolutePath
-                    "webp" -> if (withModel) info.webpFilePath = file.absolutePath
-                    else -> if (withModel) info.modelFilePath = file.absolutePath
+                val part = partOf(file)
+                if (part !in parts) continue
+                when (part) {
+                    Part.PICTURE -> info.picFilePath = file.absolutePath
+                    Part.ANIMATED_PICTURE -> info.webpFilePath = file.absolutePath
+                    Part.MODEL -> info.modelFilePath = file.absolutePath
                 }
             }
             sources[key(colorId, productId)] = info
             info.clone()
         }
 
+    /**
+     * The part that [file] of a package is: a .webp file is the animated picture, a .png or .jpg
+     * file the picture and any other file the 3D model.
+     */
+    private fun partOf(file: File): Part =
+        when (file.extension.lowercase()) {
+            "png", "jpg", "jpeg" -> Part.PICTURE
+            "webp" -> Part.ANIMATED_PICTURE
+            else -> Part.MODEL
+        }
+
     private fun key(colorId: Int, productId: String?): String = "$productId&$colorId"
+
+    /** The parts of a detail resource package that a fetch can take. */
+    private enum class Part { PICTURE, ANIMATED_PICTURE, MODEL }
 
     /** The one repository of the app, as the detail page reaches it. */
     object Holder {
